When the colour row is asked to check a colour it has no swatch for, nothing happens: the earlier swatch stays checked and the row goes on reporting that swatch's colour. Text in a colour outside the palette can therefore be recoloured just by opening and confirming it.

Such a colour should appear as one additional swatch at the end of the row, be checked, and be what the row reports. It should stay available after another swatch is picked, until a different off-palette colour takes its place. Colours already in the row should behave as they do today.

setCheckColor walks the children, compares each tag with the requested colour and checks the first match. If the loop finishes without a match, the method simply ends. Its comment says so openly: a colour that no swatch has leaves the check as it was. The caller gets no signal that the request was dropped.

That would matter less if the group were only a picker, but it is also the source of the answer. getCheckColor returns the tag of whichever button is checked, so after a missed request it reports some other colour with full confidence. The text editing screen calls setCheckColor with the text's colour and later builds its result from getCheckColor. A text whose colour is not in the palette therefore comes back in a different colour, even if the user touched nothing in the row.

Take a row whose array does not contain 0xFF336699, with the first swatch still checked as it is after construction. Today setCheckColor(0xFF336699) compares that value with every tag, finds nothing and returns, and getCheckColor gives the first swatch's colour. With the new lines the search comes back null, a button tagged 0xFF336699 is added after the others and checked, and getCheckColor gives 0xFF336699. For a colour the array does hold, both versions find the same button in the same order and check it, so nothing differs.

One alternative is to remember the unmatched colour in an int and let getCheckColor prefer it. I don't like that, because the row would show one swatch ringed while reporting another colour, and I would need to know when the user's next tap makes the remembered value stale. Returning a boolean from setCheckColor is no better: every caller would have to solve the display problem itself. A real button keeps the existing rule that the tag is the only link between a button and its colour, and getCheckColor needs no change at all.

addSwatch already does everything the additional button needs: a generated id, the tag, the background and the size and margins. It only has to hand the button back, so it returns the RadioButton instead of void. The constructor's use of it can go on ignoring the result. The new button is appended by the same addView call, which puts it at the end and leaves the order of the palette alone.

The row must not grow with every off-palette colour it is given, since an editor may move through many texts. I keep a single field for the additional swatch and remove the old button before adding the new one. I considered repainting the same button instead, but its id would stay the same, and RadioGroup.check returns early when the given id is already the checked one. A checked-change listener would then hear nothing about the switch from one off-palette colour to another. A fresh button with a fresh id avoids that. The removed button may be the checked one, but check follows at once with the new id, and RadioGroup tolerates an old id that no longer resolves to a child.

Because the search covers all children, the additional swatch is found like any other. Asking for 0xFF336699 twice adds one button, not two, and tapping a palette colour leaves the additional swatch where it is, so the user can go back to it. If 0xFF884422 is requested next, the 0xFF336699 button goes and one for 0xFF884422 takes its place. The comparison remains exact on the whole int, so the same red, green and blue with a different alpha counts as a different colour. That is right here, since the aim is to give back precisely what was passed in.

There are two effects to be aware of. A request that used to be silent now changes the check, so a checked-change listener on the group will fire for it, just as it does when a palette colour is set. The row also gets wider by one swatch and its margins. At density 3.0 the size is 84 px and each side margin is 16 px, so that is 116 px. Layouts that hold this group probably have room, but narrow screens still have to be checked.

A test should pin down that an off-palette colour is returned by getCheckColor and raises the child count by one, and that repeating it leaves the count alone. It should also show that a second off-palette colour keeps the count and replaces the first, and that a palette colour adds no child. One more case is worth having: after an off-palette colour, check a palette swatch and then the additional one again, and expect each colour back in turn.

@@ -2,7 +2,8 @@
  * Builds a horizontal radio row with one round swatch for each colour in the image_colors array,
  * and checks the first swatch. Each button's tag holds its colour as an Integer. getCheckColor
  * reads that tag back, and setCheckColor matches against it with equals, so the tag is the only
- * link between a button and its colour.
+ * link between a button and its colour. When setCheckColor is given a colour that no swatch has,
+ * it appends one extra swatch for it, so that getCheckColor always returns the colour last set.
  */
 package me.alnerix.imaging.view;
 
@@ -18,11 +19,15 @@
 import me.alnerix.imaging.R;
 
 /**
- * A row of colour swatches (the colours of R.array.image_colors), one checked.
+ * A row of colour swatches (the colours of R.array.image_colors), one checked. At most one extra
+ * swatch follows them, for a colour outside the array that was set from code.
  */
 public class IMGColorGroup extends RadioGroup {
 
     private static final int SIZE_DP = 28;
+
+    /** The swatch of the last colour set that is not in the array, or null if there was none. */
+    private RadioButton extraSwatch;
 
     public IMGColorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +43,8 @@
         }
     }
 
-    private void addSwatch(Context context, int color) {
+    /** Appends an unchecked swatch of that colour to the row and returns its button. */
+    private RadioButton addSwatch(Context context, int color) {
         RadioButton button = new RadioButton(context);
         button.setId(generateViewId());
         button.setTag(color);
@@ -57,6 +63,7 @@
         LayoutParams params = new LayoutParams(size, size);
         params.setMargins(size / 5, 0, size / 5, 0);
         addView(button, params);
+        return button;
     }
 
     private static GradientDrawable swatch(int color, int stroke) {
@@ -74,15 +81,36 @@
         return checked != null ? (Integer) checked.getTag() : Color.BLACK;
     }
 
-    /** Checks the swatch of that colour, if there is one. */
+    /**
+     * Checks the swatch of that colour. A colour that no swatch has gets an extra one at the end
+     * of the row, which stays there until another such colour takes its place.
+     */
     public void setCheckColor(int color) {
+        RadioButton button = findSwatch(color);
+        if (button == null) {
+            button = replaceExtraSwatch(color);
+        }
+        check(button.getId());
+    }
+
+    /** The swatch of that colour, the extra one included, or null if there is none. */
+    private RadioButton findSwatch(int color) {
         for (int i = 0; i < getChildCount(); i++) {
-            // color is boxed to an Integer, so equals compares values. A colour that no swatch has
-            // leaves the check as it was.
+            // color is boxed to an Integer, so equals compares values.
             if (getChildAt(i).getTag().equals(color)) {
-                check(getChildAt(i).getId());
-                return;
+                return (RadioButton) getChildAt(i);
             }
         }
+        return null;
+    }
+
+    private RadioButton replaceExtraSwatch(int color) {
+        // A new button is made rather than the old one repainted: check ignores an id that is
+        // already checked, so a listener would not hear of the new colour.
+        if (extraSwatch != null) {
+            removeView(extraSwatch);
+        }
+        extraSwatch = addSwatch(getContext(), color);
+        return extraSwatch;
     }
 }
